Taking a photo with the camera can hand the frame screen a picture that was never taken. The result handler always builds a uri for the fixed capture file, whether or not the camera wrote anything. So a camera that reports success without saving gives a missing or stale image from an earlier run. The fallback to a returned thumbnail can never run. The field that records the capture file is set but never read, and it does not survive the activity being recreated. Camera results should use the full image only when it was really written, and otherwise fall back to what the camera returned. The gallery and camera result handling should also stop being two copies of the same block.

Today the camera button checks that external storage is mounted, creates a hidden folder, and stores the target file in mCurrentPhotoFile. It then starts the capture intent with that file as EXTRA_OUTPUT. When the result arrives, the CAMERA_WITH_DATA branch ignores the field and builds the same path again with Uri.fromFile. It then tests that uri for null, but Uri.fromFile never returns null. So the whole extras fallback in that branch, CameraTakenUri.uriFromCamera and then the inline "data" bitmap, is dead code. Every successful camera result goes to PIPActivity with the file uri, whether or not the file is there.

That matters in two ways. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent. Then no file is written, and the frame screen gets a uri to nothing. The path is also fixed and the file is never cleared. So a capture.jpg left over from an earlier session is still there, and the user's new shot is silently replaced by an old picture. For example, suppose external storage is /storage/emulated/0 and the camera answers RESULT_OK without writing. Today the intent carries uri "file:///storage/emulated/0/.tmpb/capture.jpg". PIPActivity then opens either nothing or yesterday's photo.

The gallery branch has the same structure written out a second time: try data.getData(), then the camera-style uri, then the inline bitmap through the application's swap slot. The two branches differ only in where the first uri comes from. That copy is why the camera branch ended up with a null check that cannot fire. I want one place that starts PIPActivity with a uri, and one place that tries the extras. Each request code then only decides which source it trusts first.

The fix for the camera has three parts. First, onCameraClick deletes any existing capture file before it launches the camera. After that, a file present at result time can only have come from this capture. Second, the result handler uses the file only if it exists and has a non-zero length. Third, when the file is missing, it falls back to what the camera put in the intent. That is a data uri if there is one, and otherwise the extras, through the same path the gallery uses. If the intent itself is null, which cameras that honour EXTRA_OUTPUT often return, nothing is started. That is better than opening the frame screen on an empty file.

The code suggests another approach: keep rebuilding the path in the result branch and just add an exists check there. That keeps two string-built copies of the same path, which the old comment already warned must match. It also leaves mCurrentPhotoFile as a write-only field. Instead, I move the folder and file name into constants behind one small getCaptureFile helper. onCameraClick uses that helper, and so does the result handler when it has nothing better. I make the remembered field the main source for which file the camera was asked to fill.

If the field is the main source, it has to survive the camera taking over the screen. The system can destroy a backgrounded activity while a full-screen camera app runs, and then mCurrentPhotoFile is null when the result comes back. I save its path in onSaveInstanceState under a private key and restore it in onCreate after initView. The key is only used inside this activity's own saved state, so nothing outside relies on it. If the field still ends up null, onCameraResult falls back to getCaptureFile, which is the path onCameraClick always uses. So a recreated activity behaves no worse than today. The field is cleared once a result has been handled, so a later rotation does not carry a stale path forward.

onCameraClick keeps the same guard: without mounted storage the tap does nothing. Inside the guard, getCaptureFile calls mkdirs as before. The old file is deleted only if it exists. The intent, the EXTRA_OUTPUT extra and the CAMERA_WITH_DATA request code are unchanged. The comment above that block said the result branch rebuilds the path and the two must match. That is no longer the whole story, so I rewrite it, together with the field's doc comment and the class header sentence about the camera.

In the result handler, the switch on requestCode and the RESULT_OK guard stay. The gallery case now calls onPickResult. That method reads data.getData() first. If it is null and extras exist, it calls startFrameFromExtras. That helper tries CameraTakenUri.uriFromCamera and starts with that uri if it is non-null. Otherwise it parks whatever data.getExtras().get("data") holds in StylePhotoCartoonFrameApplication.setSwapBitmap and starts PIPActivity with no uri extra. This is the same order and outcome as the current gallery branch, including the case where the bitmap extra is absent and null goes into the swap slot. I leave that last behaviour alone because the task does not ask to change the gallery path.

For the camera, onCameraResult takes the file from the field or from getCaptureFile. If the file exists and is not empty, it starts with Uri.fromFile of it, exactly as today's successful path does. Otherwise it checks that data is non-null. It then uses data.getData() if present, and otherwise uses the extras through the shared helper. With the earlier example, where the camera returns RESULT_OK with only a thumbnail, capture.jpg was deleted at launch and never rewritten. exists() is false, data.getData() is null and extras exist. So the thumbnail goes through the swap slot to PIPActivity instead of a uri to a missing file.

A second example: the camera writes a 2 MB capture.jpg and returns a null intent. Today that path works and gives "file:///storage/emulated/0/.tmpb/capture.jpg". The new code gives the same uri string, because the file exists and its length is positive. The null intent is never touched on that path, which matters because cameras commonly return null data when EXTRA_OUTPUT is honoured.

There are edge cases to keep in mind. A zero-length file, which a camera can leave behind when it creates the output and then fails, is treated as missing. If File.delete fails at launch, for example on a read-only mount, a stale file could still be picked up. That is no worse than today, and the mounted-state check makes it unlikely. When a result arrives for a request this activity did not make, the default branch still breaks, as before. Nothing here changes the "uri" extra name or the swap slot, which PIPActivity probably relies on.

Callers are unaffected. ShareActivity only starts this activity by class with a plain intent. The public request-code constants, onCameraClick and initView keep their names and signatures. The new helpers and constants are private.

A test should pin down the following. A camera result with an existing non-empty capture file starts PIPActivity with that file's uri. A camera result after the file was deleted, with a thumbnail in the extras, sets the swap bitmap and starts PIPActivity with no "uri" extra. A camera result with a null intent and no file starts nothing. mCurrentPhotoFile's path survives a save and restore of instance state. On the gallery side, a data uri, a camera-style uri in extras and an inline bitmap should each still produce the same intents as before.

The new code needs nothing beyond what the file already imports. Bundle, File, Uri, Intent and Bitmap are all in use, and File.exists, File.length and File.delete come from the standard library.

@@ -2,8 +2,10 @@
  * Home screen that lets the user pick a photo from the gallery or take one with the camera, then
  * hands the picture to PIPActivity for framing. Both buttons start an outside activity with a
  * request code, and onActivityResult routes the answer by that code. A picked or captured image
- * travels on as a uri string extra. When only a thumbnail bitmap comes back, it is parked in the
- * application's static swap slot for PIPActivity to read. The home artwork is loaded in onStart
+ * travels on as a uri string extra. The camera writes to a fixed capture file that is remembered
+ * across recreation of this activity and only passed on if the camera really wrote it. When only a
+ * thumbnail bitmap comes back, it is parked in the application's static swap slot for PIPActivity
+ * to read. The home artwork is loaded in onStart
  * and recycled in onStop, so it holds memory only while the screen is visible.
  */
 package com.miribex.StylePhotoCartoonFrame;
@@ -62,16 +64,32 @@
 	private ImageView img_home;
 	private Bitmap home_bitmap;
 	/**
-	 * Set by onCameraClick, but the camera result branch rebuilds the same path itself rather than
-	 * reading this field.
+	 * The file the camera was told to write its full image to. Set by onCameraClick, kept in the
+	 * saved instance state while the camera runs, and read back by the camera result branch.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Saved instance state key under which the path of mCurrentPhotoFile survives recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Hidden folder under external storage and the file name the camera writes to.
+	 */
+	private static final String CAPTURE_DIR = "/.tmpb/";
+	private static final String CAPTURE_NAME = "capture.jpg";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SdkLauncher.launch(this);
 		setContentView(R.layout.activity_home);
 		initView();
+		// The camera app may push this activity out of memory, so the capture file is restored.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -82,6 +100,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	protected void onStart() {
@@ -131,17 +156,30 @@
 	public void onCameraClick() {
 		String status = Environment.getExternalStorageState();
 		// Without mounted external storage the tap does nothing. The camera is told to write the
-		// full image to a fixed hidden file, which the CAMERA_WITH_DATA branch rebuilds by the
-		// same path, so the two paths must match.
+		// full image to a fixed hidden file, which is remembered in mCurrentPhotoFile so the
+		// CAMERA_WITH_DATA branch can read it back, even after this activity was recreated.
 		if (Environment.MEDIA_MOUNTED.equals(status)) {
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-			file.mkdirs();
-			mCurrentPhotoFile = new File(file, "capture.jpg");
+			File photoFile = getCaptureFile();
+			// A capture left over from an earlier run is deleted first, so a camera that reports
+			// success without writing the file is not mistaken for a new photo.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			mCurrentPhotoFile = photoFile;
 			Uri u = Uri.fromFile(mCurrentPhotoFile);
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			it.putExtra(MediaStore.EXTRA_OUTPUT, u);
 			startActivityForResult(it, CAMERA_WITH_DATA);
 		}
+	}
+
+	/**
+	 * The fixed hidden file the camera writes to; its folder is created when missing.
+	 */
+	private File getCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR);
+		dir.mkdirs();
+		return new File(dir, CAPTURE_NAME);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -153,45 +191,73 @@
 				break;
 
 			case SIZE_PICK_IMAGE:
-				// Some pickers return no data uri, only extras. A camera-style uri is tried next,
-				// and failing that the inline bitmap in the data extra goes through the
-				// application's swap slot, with no uri extra.
-				Uri uri = data.getData();
-				if (uri == null && data.getExtras() != null) {
-					uri = CameraTakenUri.uriFromCamera(data);
-					if (uri == null) {
-						Intent intent = new Intent(this, PIPActivity.class);
-						Bitmap bitmaptmp = (Bitmap) data.getExtras().get("data");
-						StylePhotoCartoonFrameApplication.setSwapBitmap(bitmaptmp);
-						startActivity(intent);
-					}
-				}
-				if (uri != null) {
-					Intent intent = new Intent(this, PIPActivity.class);
-					intent.putExtra("uri", uri.toString());
-					startActivity(intent);
-				}
+				onPickResult(data);
 				break;
 
 			case CAMERA_WITH_DATA:
-				// Reads the image back from the file path that onCameraClick handed to the camera.
-				uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
-				if (uri == null && data.getExtras() != null) {
-					uri = CameraTakenUri.uriFromCamera(data);
-					if (uri == null) {
-						Intent intent = new Intent(this, PIPActivity.class);
-						Bitmap bitmaptmp = (Bitmap) data.getExtras().get("data");
-						StylePhotoCartoonFrameApplication.setSwapBitmap(bitmaptmp);
-						startActivity(intent);
-					}
-				}
-				if (uri != null) {
-					Intent intent = new Intent(this, PIPActivity.class);
-					intent.putExtra("uri", uri.toString());
-					startActivity(intent);
-				}
+				onCameraResult(data);
 				break;
 			}
 		}
 	}
+
+	private void onPickResult(Intent data) {
+		// Some pickers return no data uri, only extras, which are then tried as a camera-style
+		// uri or an inline bitmap.
+		Uri uri = data.getData();
+		if (uri != null) {
+			startFrame(uri);
+		} else if (data.getExtras() != null) {
+			startFrameFromExtras(data);
+		}
+	}
+
+	private void onCameraResult(Intent data) {
+		// The full image is used only when the camera really wrote the file handed over in
+		// onCameraClick. If the field was not restored, the fixed capture file is checked.
+		File photoFile = mCurrentPhotoFile;
+		if (photoFile == null) {
+			photoFile = getCaptureFile();
+		}
+		mCurrentPhotoFile = null;
+		if (photoFile.exists() && photoFile.length() > 0) {
+			startFrame(Uri.fromFile(photoFile));
+			return;
+		}
+		// Cameras that ignore EXTRA_OUTPUT may return the picture in the result intent instead.
+		// Without a file and without an intent nothing is started.
+		if (data == null) {
+			return;
+		}
+		if (data.getData() != null) {
+			startFrame(data.getData());
+		} else if (data.getExtras() != null) {
+			startFrameFromExtras(data);
+		}
+	}
+
+	/**
+	 * Starts PIPActivity with the image passed on as a uri string extra.
+	 */
+	private void startFrame(Uri uri) {
+		Intent intent = new Intent(this, PIPActivity.class);
+		intent.putExtra("uri", uri.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tries a camera-style uri in the result extras first. Failing that, the inline bitmap in the
+	 * data extra goes through the application's swap slot, with no uri extra.
+	 */
+	private void startFrameFromExtras(Intent data) {
+		Uri uri = CameraTakenUri.uriFromCamera(data);
+		if (uri != null) {
+			startFrame(uri);
+			return;
+		}
+		Intent intent = new Intent(this, PIPActivity.class);
+		Bitmap bitmaptmp = (Bitmap) data.getExtras().get("data");
+		StylePhotoCartoonFrameApplication.setSwapBitmap(bitmaptmp);
+		startActivity(intent);
+	}
 }
